Scrolling the year dropdown does more work per row than it needs to. Every time a row is bound, its text is set twice and its colour is set again, although the colour never varies. Building the year list also makes a throwaway copy. Binding a recycled row should cost only the text update, and the years, their order and the look must stay the same.

getDropDownView runs for each row that scrolls into view, so it is the hot path here. It resolves a view, passes it to super.getDropDownView, and then assigns list[position] to the text itself. ArrayAdapter has already bound the item's text to that view by then, so each bind calls setText twice, and setText on a TextView can trigger text layout work. After that, the when on isEnabled sets Color.WHITE in both branches, so the check decides nothing and the colour is reapplied on every bind.

One of the two text assignments has to go, and I keep the local one. The base class reads its own item storage, which can stop matching list once a filter has been applied, whereas list[position] is what the user sees today. The super call adds nothing else that we need: it always receives a non-null view, so it never inflates, and its remaining contribution is the check that the root is a TextView. I move that check to the place where a row is inflated and keep the IllegalStateException, so a wrong layout still fails with the same exception type. The colour also belongs there, because it is constant for the life of a row.

This relies on recycled rows having come from getDropDownView, which is how a dropdown normally recycles its views. Such a row is already white and already a TextView. Suppose a recycled row shows "1950" and is bound to a position where list holds "1903". Today that costs two setText calls and one setTextColor call, while afterwards it costs one setText call. A freshly inflated row gets one setTextColor call and one setText call.

List construction in create is a smaller cost, paid once per adapter, but it is wasteful in the same way. map fills one list that starts small because an IntRange reports no collection size, and toCollection then copies it into a second list, which also has to grow. computeMin is evaluated twice for the same arguments. With minYear 1900, currentYear 2000 and maxYear 2150, the range is 1900 to 2100, so 201 strings go through both lists. Naming the two bounds lets me size a single ArrayList at 201 and fill it directly with mapTo. The capacity needs care when maxYear lies below the start: the result must remain an empty list, and a very negative maxYear would make end - start overflow. I therefore compare the bounds first and use a capacity of 0 in that case.

A test should pin down that the example above still yields "1900" to "2100" in order, and that a maxYear below the start, including Int.MIN_VALUE, yields an empty list. For rows, it should check that a null convertView gives a white TextView with the right year, and that passing that row back in returns the same instance with the new year and the colour still white.

@@ -46,10 +46,14 @@
             // With minYear 1900, currentYear 2000 and maxYear 2150, the start is max(1900, 1900) =
             // 1900 and the end is min(2150, 2100) = 2100, which gives 201 entries; if maxYear is
             // below the start, the list is empty.
+            val start = computeMin(minYear, currentYear)
+            val end = min(maxYear, start + MAX_RANGE)
+            // Compared before subtracting, since end - start can overflow for a very low maxYear.
+            val size = if (end < start) 0 else end - start + 1
             return YearAdapter(
                 context,
                 resDropDown,
-                IntRange(computeMin(minYear, currentYear), min(maxYear, computeMin(minYear, currentYear) + MAX_RANGE)).map { it.toString() }.toCollection(ArrayList()),
+                IntRange(start, end).mapTo(ArrayList<String>(size)) { it.toString() },
                 minYear,
                 maxYear
             )
@@ -57,15 +61,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses the recycled row or inflates resDropDown, whose root must be a TextView because
-        // the text-view id is 0.
-        val newView = convertView ?: LayoutInflater.from(context).inflate(resDropDown, parent, false)
-        val view = super.getDropDownView(position, newView, parent) as TextView
+        // Binds the row here instead of through super, which would set the text a second time.
+        // A recycled row comes from inflateRow, so only its text has to change.
+        val view = (convertView as TextView?) ?: inflateRow(parent)
         view.text = list[position]
-        when (isEnabled(position)) {
-            true -> view.setTextColor(Color.WHITE)
-            false -> view.setTextColor(Color.WHITE)
-        }
         return view
     }
+
+    // Inflates resDropDown, whose root must be a TextView, and applies what is the same for every
+    // position.
+    private fun inflateRow(parent: ViewGroup): TextView {
+        val row = LayoutInflater.from(context).inflate(resDropDown, parent, false) as? TextView
+            ?: throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView")
+        row.setTextColor(Color.WHITE)
+        return row
+    }
 }
